The kind 9 header always shows the same stock empty view when its list has no entries, so a screen cannot put its own message or action there. Let callers optionally supply the content for the empty case, with existing callers seeing exactly what they see today.

Kind 9 casts captured to y0.u_2 and, when that is empty, calls EmptyViewKt.EmptyView(0, 3, composer, null, null). Every argument except the composer is fixed, and the constructor accepts only captured and kind, so a caller has no way to influence what an empty list looks like. UiEventCallback builds its header as TrackLambda(messages, 9), and a screen wanting something different there would have to give up this variant altogether.

I want an optional third constructor property, emptyContent, a nullable two-argument function that defaults to null. Packing the list and the content together into captured would avoid touching the constructor, but it would change what kind 9 expects in captured and complicate the cast. A separate kind number would repeat the emptiness check just to swap one call. An optional property leaves the meaning of both existing arguments alone. I also mark the constructor with JvmOverloads, so the two-argument form remains available to Java callers and to anything already compiled against it.

With an empty u_2 and kind 9, the present lines emit the stock view, and the new ones still do so when nothing extra is passed. Given an empty u_2 and a supplied function, the new lines invoke that function with the composer and 0 and skip the stock view. With a u_2 of three entries, nothing is emitted either way, even if a function was supplied, because the emptiness check stays outermost. Unit is returned in all of these cases.

The comment above the check speaks only of the empty view, so it has to describe both outcomes. The property needs a remark saying that only kind 9 reads it, since passing it with another kind has no effect. A test should pin down three things: the two-argument form still reaches EmptyView for an empty list, a supplied function is called exactly once in its place, and a filled list calls neither.

@@ -23,9 +23,12 @@
 import o0.calls.*
 
 @Suppress("UNCHECKED_CAST")
-class TrackLambda(
+class TrackLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only by kind 9: content to emit for an empty list in place of the stock empty view. It
+    // is called with the composer and 0; null keeps the stock view.
+    @JvmField val emptyContent: ((Any?, Any?) -> Any?)? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     // The third argument depends on kind: measuring kinds unbox field a of a p2.a_2 into Long
@@ -66,10 +69,16 @@
                         return Unit
                     }
                 }
-                // The empty view is emitted only when the captured y0.u_2 is empty; otherwise
-                // nothing is emitted and Unit is still returned.
+                // Something is emitted only when the captured y0.u_2 is empty: emptyContent if the
+                // caller supplied it, the stock empty view if not. Otherwise nothing is emitted and
+                // Unit is still returned.
                 if ((captured as y0.u_2).isEmpty()) {
-                    EmptyViewKt.EmptyView(0, 3, composer, null, null)
+                    val content = emptyContent
+                    if (content != null) {
+                        content.invoke(composer, 0)
+                    } else {
+                        EmptyViewKt.EmptyView(0, 3, composer, null, null)
+                    }
                 }
                 Unit
             }
